When the located city on the city picker stays blank, keeps saying that location failed, or ignores a tap, the log gives no clue why. A missing result, a rejected result type, a fix without a city name and a missing permission all look alike from outside. A failed city load also leaves no trace of its own. Please make the log explain these cases: permission state at start, what the location client delivers, ignored or nameless taps, a closing summary, and load failures. Keep repeated results from flooding it, leave the user's city out, and change nothing on screen.

The location side of this screen has several ways to end badly, and they all look the same from outside. onReceiveLocation clears mLocation first, and for a null location it sets R.string.location_failed on the header and returns. The comment above the clearing says only the GPS and network branches set the field again, so any other result type also ends with nothing to send. The type code that would tell these cases apart is never written anywhere.

The tap handler hides the next step. onClick calls mPresenter.updateCity only when mLocation is set, and otherwise it falls through in silence. Someone who taps the header and sees nothing happen cannot tell whether no result has arrived since the screen came forward, whether the last one was rejected, or whether the tap was lost. The information exists for a moment in the listener, and then it is gone.

There is a third case that is easy to miss. A GPS or network fix can count as usable and still carry no city name, because the name depends on address data that comes along with the fix. Then mLocation is non-null, the header probably shows blank text, and a tap passes an empty or null name to the presenter. I do not want to alter that behaviour here, since the request is about diagnostics, but the log should name it both when the fix arrives and when the tap sends it.

The obvious approach is one log call per callback. I decide against it because the client probably repeats its requests for as long as it is started, so a screen left open would write the same line over and over and bury the interesting one. What matters is the change of outcome. I therefore describe each result as a short text, compare it with the last text logged, and write only when the two differ. Every result is still counted, so the repeats are not lost.

I put this into one helper, logLocationResult, called directly after mLocation is cleared and before the null check. At that point a single call covers the null result, the accepted types and the rejected ones, so the early return needs no call of its own. The helper reads the location it is given and its own fields and writes only its own counters and text, so the header text and the value of mLocation come out as they do today.

Take a first result whose type is neither GPS nor network, say code 62. Today mLocation stays null and the log holds nothing. With the new lines it reads "Location result 1 after 900 ms: rejected, type 62" at warning level, if it arrives 900 ms after the start. A second result with code 62 raises the count and writes nothing. If the third result is a network fix with a city name, an info line says "Location result 3 after", then the elapsed time, then "network fix with a city name".

I keep the numeric code rather than translating it into words. The number is what one looks up in the location library's documentation, and a hand-made table of names could go stale or mislabel a code. Only the two accepted types get a word, since the class already treats them specially. The city name stays out of every line: it says where the user is, and the question the log has to answer is only whether a name was present.

Permission is the most likely reason for a run without results, so onResume records it before the client starts. I ask the package manager about ACCESS_COARSE_LOCATION for our own package, which needs no particular API level and no extra helper. If the user is still deciding when the screen first resumes, the line says "not granted", and a later resume can say "granted". That sequence is itself helpful when reading the log. The line reports and does not gate: registration and start follow regardless.

The counters, the start time and the last outcome are reset in onResume, ahead of registerLocationListener. The order matters, because a result that came in before the reset would be wiped from the tally. Resetting the last outcome also means each visit logs its first result even when it equals the final one of the previous visit. I take the start time from SystemClock.elapsedRealtime, so a change of the wall clock cannot produce a negative or absurd duration.

onPause is the natural place for the summary, after the client is stopped and the listener is unregistered. Without it, a client that never calls back would leave only the starting line, and silence is hard to read. With zero results the summary says "0 results, 0 with a city name" at warning level. For the three-result example it says "3 results, 1 with a city name" at info level. The level follows whether the header ever had a name to offer during that visit.

In onClick I add the missing else branch, which logs the last outcome, or "none since resume" when nothing has arrived since the reset. A tap after the code 62 result therefore gives "Location tap ignored, last result: rejected, type 62". When mLocation is set but its city is empty, a warning comes before the call and the call itself goes ahead unchanged. The method comment says a tap does nothing without a fix, so I mend it to mention the log line.

The city load has a related blind spot. handleLoadFailed hands its message to showToastView, which probably shows it only while the list has no rows, so a failed reload over a filled list would pass unnoticed. I log the message there together with whether the list is empty, using the same null-or-empty test I expect the view code to apply. The line sits after the isFinishing guard, so a failure that arrives while the screen is closing stays unlogged, which seems right for a screen nobody is looking at.

EditMyInfoActivity opens this screen with a plain Intent, and nothing about that launch changes. No public member gains or loses anything, since the helper and the fields are private. All lines go through the class's LOG_TAG, so one filter collects the whole story of a visit from start to summary.

A test should pin down the quiet part as much as the noisy part. Feeding the listener two equal results should give one line, and a third of another kind should give a second line with the number 3. A null location should still show location_failed and log a warning. A fix with a null city should be counted as a result but not as a named one. A tap with no fix should log and leave the presenter untouched, and no logged line should ever contain the city's name.

@@ -11,7 +11,11 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,6 +90,8 @@
             // Cleared first, so a failed or unknown fix leaves nothing for a header tap to send.
             // Only the GPS and network branches below set it again.
             mLocation = null;
+            // Logged before the null check, so every kind of result passes through here once.
+            logLocationResult(location);
             if (null == location) {
                 headerBinding.tvLocationCity.setText(R.string.location_failed);
                 return;
@@ -111,6 +117,51 @@
      * Last usable fix from the listener. onClick reads it to send that fix's city name.
      */
     private BDLocation mLocation;
+
+    /**
+     * Diagnostics of the current location run. onResume resets them and onPause logs the totals.
+     */
+    private long mLocationStartedAt;
+    private int mLocationResults;
+    private int mNamedLocationResults;
+    /**
+     * Last outcome written to the log, or null when no result has arrived since onResume.
+     */
+    private String mLastLocationOutcome;
+
+    /**
+     * Counts every result but logs only when the outcome changes, because the client may deliver
+     * the same outcome again and again. The city name itself is never logged, only whether there
+     * is one.
+     */
+    private void logLocationResult(BDLocation location) {
+        mLocationResults++;
+        boolean hasCityName = false;
+        String outcome;
+        if (location == null) {
+            outcome = "no location delivered";
+        } else {
+            int type = location.getLocType();
+            if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation) {
+                hasCityName = !TextUtils.isEmpty(location.getCity());
+                outcome = (type == BDLocation.TypeGpsLocation ? "GPS fix" : "network fix")
+                    + (hasCityName ? " with" : " without") + " a city name";
+            } else {
+                // The plain code can be looked up in the documentation of the location library.
+                outcome = "rejected, type " + type;
+            }
+        }
+        if (hasCityName) {
+            mNamedLocationResults++;
+        }
+        if (outcome.equals(mLastLocationOutcome)) {
+            return;
+        }
+        mLastLocationOutcome = outcome;
+        long elapsed = SystemClock.elapsedRealtime() - mLocationStartedAt;
+        Log.println(hasCityName ? Log.INFO : Log.WARN, LOG_TAG,
+            "Location result " + mLocationResults + " after " + elapsed + " ms: " + outcome);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +294,16 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Reset before the listener is registered, so every result of this run is counted.
+        mLocationStartedAt = SystemClock.elapsedRealtime();
+        mLocationResults = 0;
+        mNamedLocationResults = 0;
+        mLastLocationOutcome = null;
+        // Only reported. The client is started whether or not the permission is there.
+        boolean granted = getPackageManager().checkPermission(
+            Manifest.permission.ACCESS_COARSE_LOCATION, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        Log.i(LOG_TAG, "Location starting, coarse location permission "
+            + (granted ? "granted" : "not granted"));
         // The listener is registered before start so the first fix is not missed.
         mLocationClient.registerLocationListener(myListener);
         mLocationClient.start();
@@ -356,6 +417,11 @@
         if (isFinishing()) {
             return;
         }
+        // showToastView hides the message when the list already has rows, so the failure is
+        // logged here in either case.
+        boolean listEmpty = mAdapter == null || mAdapter.isEmpty();
+        Log.w(LOG_TAG, "City load failed, list " + (listEmpty ? "empty" : "already filled")
+            + ": " + message);
         showToastView(R.drawable.ic_loading_data_failed, message);
     }
 
@@ -422,13 +488,19 @@
 
     /**
      * Only the header's location text registers this listener. A tap does nothing until a GPS or
-     * network fix has set mLocation.
+     * network fix has set mLocation, apart from logging the last location outcome.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (mLocation != null) {
+            if (TextUtils.isEmpty(mLocation.getCity())) {
+                Log.w(LOG_TAG, "Location tap sends a fix without a city name");
+            }
             mPresenter.updateCity(mLocation.getCity());
+        } else {
+            Log.i(LOG_TAG, "Location tap ignored, last result: "
+                + (mLastLocationOutcome == null ? "none since resume" : mLastLocationOutcome));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -439,6 +511,11 @@
         // Stops before unregistering, the reverse of the order used in onResume.
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(myListener);
+        // The summary also covers a run in which the client never called back at all.
+        long elapsed = SystemClock.elapsedRealtime() - mLocationStartedAt;
+        Log.println(mNamedLocationResults > 0 ? Log.INFO : Log.WARN, LOG_TAG,
+            "Location stopped after " + elapsed + " ms: " + mLocationResults + " results, "
+                + mNamedLocationResults + " with a city name");
     }
 
     @Override
